Looking up a file in the Downloads directory with findMediaUri only works from Android Q on. On any earlier version the call returns null straight away, even when the file sits in the public download folder and the media store has it indexed, so callers cannot tell a missing file from an unsupported lookup.

Make the Downloads lookup work before Q as well. It should return the most recently modified indexed file of that exact name in the public download folder or its subfolders, and null only when there is none. Lookups on Q and later must stay as they are.

The Downloads branch of findMediaUri splits on the platform version. From Q on it yields MediaStore.Downloads.EXTERNAL_CONTENT_URI, and below Q it yields null, with a comment saying that the function then returns null without querying. The missing collection is real, but the conclusion drawn from it is too strong. Files in the download folder are still indexed before Q. They are rows in the generic files collection, which the file already uses, so the lookup gives up on data that it could reach.

Swapping null for the files collection and letting the usual name search run is tempting, but wrong on two counts. That collection spans the whole external volume, so a newer report.pdf in some other folder would beat the one in Downloads, and the caller asked for Downloads. The usual search also spends one extra query on each row it checks, as the header comment admits, and over every indexed file that could be very slow. The rows have to be narrowed to the download folder in the query itself.

The column that says where a row lives on these versions is DATA, the file path. I therefore let the older branch return the result of a small private helper that asks the files collection for rows whose path begins with the public download folder, and then picks the first with the right name. I take the name from the last segment of the path, not from the display name, because display names are probably not filled in for every plain document on older versions, and a download is often exactly that. Deriving both folder and name from one column avoids the doubt.

The LIKE condition is only a prefilter. In SQLite it ignores ASCII case and treats an underscore as a wildcard, so a folder path containing one could let in a neighbour. The helper repeats the prefix check with startsWith and compares the last segment with ==, which keeps the match exact without any escaping in the SQL. The prefix ends in a slash, so a sibling folder whose name merely starts the same way is left out.

Take API 28 with the download folder at /storage/emulated/0/Download and an indexed file /storage/emulated/0/Download/report.pdf with row id 42. Today a lookup for report.pdf gives null and no query is made. With the change the query argument is /storage/emulated/0/Download/%, the row comes back, its last segment equals report.pdf, and the result is the files collection URI with 42 appended. If the only copy is /storage/emulated/0/Download_old/report.pdf, the slash in the prefix rules it out and the answer is still null.

To carry the condition, queryMediaUris needs a selection and its arguments, where it now passes null and an empty array. I keep the public three-parameter function and have it delegate to a private overload with those same two values, so its query is unchanged. Adding default parameters to the public function would read shorter, but it would change the signature that Java code compiles against. The descending sort on date modified lives in the shared body, so the newest match wins in Downloads too.

Some effects are worth knowing. The URI returned on older versions belongs to the files collection, not to a downloads one. Files in subfolders are found, while a download folder on a secondary card is not, because the prefix is the primary public directory. An indexed folder with the requested name could match as well, which I accept as rare. Both the path column and the public directory call are deprecated from Q, but they run only below it, so I suppress that warning on the helper alone. Reading these rows needs storage permission, which callers probably hold already for the other collections.

A test should run below Q and pin down a file directly in the folder, one in a subfolder, two of the same name where the newer wins, a same-named file elsewhere that must be ignored, and a name differing only in case, which must give null. One more on Q should confirm that the Downloads collection is still the one queried.

@@ -3,7 +3,9 @@
  * standard directory name to a MediaStore collection and lists that collection's row URIs through
  * queryMediaUris, newest modified first. It then asks getColumnValue for each row's display name
  * and returns the first URI whose name equals fileName, so the most recently modified match wins.
- * That costs one extra query per row checked. readTextFromUri works on its own.
+ * That costs one extra query per row checked. Before Android Q there is no Downloads collection, so
+ * Downloads is searched by file path in the files collection, again newest modified first.
+ * readTextFromUri works on its own.
  */
 package unnamed
 
@@ -40,9 +42,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI
                 } else {
-                    // Before Q there is no Downloads collection here, so findMediaUri returns null
-                    // without querying.
-                    null
+                    // Before Q there is no Downloads collection, so the public download folder is
+                    // searched by path instead.
+                    return findDownloadByPath(context, fileName)
                 }
             }
             else -> {
@@ -57,11 +59,40 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun findDownloadByPath(context: Context, fileName: String): Uri? {
+        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The trailing slash keeps out sibling folders whose names start the same way.
+        val pathPrefix = "${downloadDir.path}/"
+        // LIKE ignores case and reads "_" as a wildcard, so it only narrows the rows. The exact
+        // check on folder and name is made on each path below.
+        return queryMediaUris(
+            context,
+            MediaStore.Files.getContentUri("external"),
+            MediaStore.Files.FileColumns._ID,
+            "${MediaStore.Files.FileColumns.DATA} LIKE ?",
+            arrayOf("$pathPrefix%")
+        ).find { uri ->
+            val path = getColumnValue(context, uri, MediaStore.Files.FileColumns.DATA)
+            path != null && path.startsWith(pathPrefix) && path.substringAfterLast('/') == fileName
+        }
+    }
+
     fun queryMediaUris(context: Context, mediaUri: Uri, columnName: String): List<Uri> {
+        return queryMediaUris(context, mediaUri, columnName, null, arrayOf())
+    }
+
+    private fun queryMediaUris(
+        context: Context,
+        mediaUri: Uri,
+        columnName: String,
+        selection: String?,
+        selectionArgs: Array<String>
+    ): List<Uri> {
         val mediaUris = ArrayList<Uri>()
         // Rows are sorted by date modified, descending. A null resolver or cursor gives an empty
         // list.
-        context.contentResolver?.query(mediaUri, arrayOf(), null, arrayOf(), "${MediaStore.Files.FileColumns.DATE_MODIFIED}  desc")?.use { cursor ->
+        context.contentResolver?.query(mediaUri, arrayOf(), selection, selectionArgs, "${MediaStore.Files.FileColumns.DATE_MODIFIED}  desc")?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows without the column are skipped. The id is appended to the collection URI,
                 // giving a per-row content URI.
